The left and right arrows beside the episode pager appear whenever there is an earlier or later page, but clicking them does nothing. The only way to change pages is through the range indicators or by moving focus. Clicking an arrow should move one page back or forward, and the indicator, the arrows and the tile highlight should update the same way they do for any other page change.

The view already treats the arrows as paging hints. `updateArrows` shows the left arrow only when the position is above 0 and the right arrow only when it is below `pageCount - 1`. Nothing is ever attached to `leftArrow` or `rightArrow` beyond finding them in the constructor, though, so an arrow suggests an action it does not perform. Pages change today only when an indicator is clicked or focused, or when `setCurrentEpisode` moves the pager. A user with a pointer or touch input who clicks the visible arrow gets no response.

The simplest route reuses what is already there. The class is already the `View.OnClickListener` for every episode tile, so I register `this` on both arrows right after `setupViewPager()` and branch on identity at the top of `onClick`. The arrows carry no tag, so the existing `v.getTag() instanceof EpisodeInfo` check would ignore them anyway. Checking `v == leftArrow` and `v == rightArrow` first, and returning, keeps the tile path exactly as it is. I could write two anonymous listeners, as `buildIndicators` does for indicators, but the arrows are fixed views that exist from construction, so routing them through the shared listener is enough. A small private helper, `turnPage(delta)`, computes the target page and calls `viewPager.setCurrentItem`. That fires the pager's `onPageSelected`, which already calls `highlightIndicator`, `updateArrows`, `refreshEpisodeActivation` and then the external page listener. The arrow path needs no state updates of its own.

Bounds need care even though an arrow is hidden at the edges. INVISIBLE views do not get touch events, but `performClick` can still be called on them in code, and the adapter count can change under a stale click. The helper therefore reads the adapter, returns if it is null, and ignores any target below 0 or at or above `getCount()`. With an empty list, `getCount()` is 0, so both directions are ignored. That is consistent with the section being GONE in that case. Setting a click listener makes the arrows clickable, but I do not change their focusability, so D-pad traversal across the tiles and indicators is not affected.

Take 31 episodes on page 0. Today, clicking the right arrow leaves the pager on page 0 with the "1-15" indicator active. With the change, the pager moves to page 1, "16-30" is activated, and both arrows become visible. Clicking the right arrow again reaches page 2 ("31-31"), where the right arrow turns invisible. A further forced click computes target 3, which is not below `getCount()` of 3, so it is ignored. From page 0, a left click computes −1 and is also ignored.

A test should check that each arrow click moves exactly one page and that the indicator and arrow visibility follow. It should also check that clicks at either edge and with no episodes leave `getCurrentItem()` unchanged. Finally, it should confirm that tile clicks still reach `OnEpisodeClickListener` with the tile's `EpisodeInfo`, while arrow clicks never call that listener.

@@ -111,6 +111,11 @@
         introRoot = findViewById(R.id.cview_episode_introduction_content_root);
 
         setupViewPager();
+
+        // The arrows page the pager one step back or forward; onClick tells them apart from the
+        // episode tiles, which share this listener.
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
     }
 
     private void setupViewPager() {
@@ -445,10 +450,33 @@
 
     @Override
     public void onClick(View v) {
+        // Arrow clicks turn the page and never reach the episode click listener.
+        if (v == leftArrow) {
+            turnPage(-1);
+            return;
+        }
+        if (v == rightArrow) {
+            turnPage(1);
+            return;
+        }
         // Only episode tiles carry an EpisodeInfo tag; instanceof is also false for a null tag.
         if (clickListener != null && v.getTag() instanceof EpisodeInfo) {
             clickListener.onEpisodeClick((EpisodeInfo) v.getTag());
         }
+    }
+
+    private void turnPage(int delta) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Targets outside the page range are ignored, so a click on an edge arrow does nothing.
+        // A valid target fires onPageSelected, which updates the indicator, arrows and tiles.
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
